Whoever needs the whole playback picture, such as a client that attaches late, has to subscribe to each playback, playlist, session, position and radio stream separately and join the values by hand. Some of those streams may not have emitted yet, so every consumer must also invent its own rule for gaps. Please let the dispatcher offer one read-only stream of the combined current state. It should deliver the full picture on subscription and again whenever part of it changes, with values that were never pushed clearly marked as absent. Errors stay separate, and the existing streams must behave as before.

The dispatcher keeps one BehaviorSubject per kind of event, and each accessor, such as positionChanged(), returns the stored subject itself. That suits a consumer interested in one value. A consumer that wants the whole state has to take thirteen subscriptions and merge the results itself. Nothing in the class joins these values, although it is the one object that holds all of them, so the join belongs here.

The awkward part is the empty subjects. The radio subjects are made with BehaviorSubject.create(), so they emit nothing until something is pushed. A consumer that waits for one value from every stream could wait forever when no radio is in use. The combined view therefore needs an explicit way to say that a stream has no value, and null is the natural choice, because getValue() on a BehaviorSubject already returns null in that case.

The obvious operator is combineLatest, but it emits only after every source has emitted, which is exactly the trap above. Adding startWith to the empty sources would need a placeholder for each event type, and a subject that already holds a value would first emit that placeholder. I prefer to merge the thirteen subjects, treat each emission only as a signal, and then read the value property of all subjects into an immutable PlaybackSnapshot. One private function, currentSnapshot(), does the reading, so the merge needs no knowledge of the individual event types.

This works because BehaviorSubject stores a pushed value before it hands that value to its observers. When the signal reaches map, the value that caused it is already readable. The merge also serializes its output, so pushes to different subjects from different threads lead to snapshots one after another, never to overlapping calls. It does not make concurrent onNext calls on one and the same subject safe; that rule of RxJava stays with the callers.

On subscription, every non-empty subject replays its latest value, so the merge alone would deliver the same full snapshot several times. PlaybackSnapshot is a data class, so distinctUntilChanged() can compare neighbouring snapshots and drop the repeats. Because the first replay already reads all subjects, the very first snapshot is complete. If a push arrives while the remaining subjects are still being subscribed, the replay of that subject triggers another read, so the update is not lost.

Take an example where 1200 has been pushed to positionChanged() and 7 to radioPlayMsgIdSubject, while nothing has been pushed to sessionStateChanged(). Today a late subscriber to positionChanged() receives 1200 and learns nothing about the radio. It needs a second subscription to get 7, and a third one on the session stream stays silent. With playbackSnapshots(), one subscription gives a single snapshot with position 1200, radioPlayMsgId 7 and sessionState null.

If 2200 is then pushed as the position, the next snapshot holds position 2200 and still radioPlayMsgId 7. If 2200 is pushed again and nothing else has changed, the new snapshot equals the previous one and is suppressed, whereas positionChanged() still delivers both pushes. That difference is right for a stream of state. It does mean that an event object which is mutated and pushed again as the same instance would not produce a new snapshot. The events are probably immutable, but that still has to be checked.

A snapshot is a read of the current values and not a transaction. If a producer pushes a new index and afterwards the new content, a consumer can see one snapshot with the new index and the old content, followed by one with both updated. Avoiding that would require producers to announce grouped updates, which is a much larger change. Position updates also trigger snapshots, so the stream can fire often. I say so in the KDoc, and a consumer that wants less can apply its own sampling.

I leave errors() out on purpose. An error is something that happened, not a state that persists, and a field for it would keep showing an old failure in every later snapshot. Termination needs a thought too: if someone calls onError on one of the merged subjects, the snapshot stream fails with it. If a subject is completed, its field becomes null in later snapshots while the others continue. That is why all fields of PlaybackSnapshot are nullable, including buffering, and why currentSnapshot() contains no non-null assertion that could throw.

Initialization order matters as well. I want to build the merged stream once, in a property initializer, and that initializer reads the radio subjects. At present those four properties are only assigned in the init block at the end, so a property initializer placed above that block could not use them. I give each radio property its own initializer with the same BehaviorSubject.create() call and drop the init block. The subjects keep their names and types and still start empty. The new stream has to be declared below all the subjects, and its comment says so.

Storing the merged stream costs little, because it is cold. Building it subscribes to nothing; each subscriber gets its own thirteen inner subscriptions, and disposing releases them. I return it as Observable, so callers cannot push into it. The method is not part of either dispatcher interface, so a consumer needs the concrete type. Adding it to an interface would affect other implementers and can follow separately if it proves useful. The header comment says that each accessor returns the stored subject itself, which no longer holds for the new method, so I limit that sentence to the interface accessors.

Tests should pin down that a late subscriber gets exactly one snapshot, with the pushed values filled in and the never-pushed ones null. They should also check that one push yields one further snapshot that keeps all other fields, that an equal position pushed twice yields no extra snapshot, and that a push to errors() yields none at all. A further case should push to each of the thirteen subjects in turn and check the matching field, because a subject forgotten in the merge list would otherwise go unnoticed. Finally, the four radio subjects should still emit nothing to a subscriber before their first push.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RxJava BehaviorSubject for each kind of playback, playlist, session, position, error
- * and radio event, and serves both dispatcher interfaces from a single object. Each accessor
+ * and radio event, and serves both dispatcher interfaces from a single object. It also offers one
+ * read-only stream, playbackSnapshots(), that joins the latest values. Each interface accessor
  * returns the stored subject itself, so callers can push values with onNext and subscribe on the
  * same stream. A subscriber always gets the latest pushed value first, then later ones. Play
  * state, playing state and buffering start with a value; the playlist, session, position, error
@@ -13,6 +14,7 @@
 import com.tencent.blackkey.backend.frameworks.media.event.IMediaEventDispatcher
 import com.tencent.blackkey.backend.frameworks.media.event.MediaPlayStateEvent
 import com.tencent.blackkey.common.frameworks.runtime.ModularContext
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import dordara.paradox.modules.media.event.PlayErrorEvent
 import dordara.paradox.modules.media.event.PlayListContentChangedEvent
@@ -21,6 +23,27 @@
 import dordara.paradox.modules.media.event.PlayListShiftModeChangedEvent
 import dordara.paradox.modules.media.event.PlaySessionStateEvent
 import dordara.paradox.modules.media.event.PlayingStateEvent
+
+/**
+ * The latest value of every playback, playlist, session, position and radio stream. A null field
+ * means that its stream holds no value at that moment. Errors are left out, because an error is
+ * an occurrence and not a state.
+ */
+internal data class PlaybackSnapshot(
+    val playState: MediaPlayStateEvent?,
+    val playingState: PlayingStateEvent?,
+    val buffering: Boolean?,
+    val index: PlayListIndexChangedEvent?,
+    val content: PlayListContentChangedEvent?,
+    val shiftMode: PlayListShiftModeChangedEvent?,
+    val repeatMode: PlayListRepeatModeChangedEvent?,
+    val sessionState: PlaySessionStateEvent?,
+    val position: Long?,
+    val radioStatus: IRadioEventDispatcher.RadioStatusEvent?,
+    val radioPreload: IRadioEventDispatcher.RadioPreloadEvent?,
+    val radioPlayMsgId: Int?,
+    val radioPlayBlock: Map<Int, Pair<Long, Int>>?
+)
 
 /**
  * Hand out the same instance wherever either interface is needed, so playlist and radio streams
@@ -54,20 +77,31 @@
     override fun positionChanged(): BehaviorSubject<Long>
         = playPositionSubject
 
+    /**
+     * Emits the whole current state once on subscribe, then again after each push that changes it.
+     * Position updates count as changes, so this stream can fire often.
+     */
+    fun playbackSnapshots(): Observable<PlaybackSnapshot>
+        = snapshotStream
+
     override fun errors(): BehaviorSubject<PlayErrorEvent>
         = playErrorSubject
 
     /**
-     * These four overrides have no initializer, so the init block at the end of the class must
-     * assign each one exactly once before construction finishes.
+     * These four overrides are created right here, so that the initializer of snapshotStream can
+     * read them. They stay empty until something is pushed, just like the playlist subjects.
      */
     override val radioStatusSubject: BehaviorSubject<IRadioEventDispatcher.RadioStatusEvent>
+        = BehaviorSubject.create()
 
     override val radioPreloadSubject: BehaviorSubject<IRadioEventDispatcher.RadioPreloadEvent>
+        = BehaviorSubject.create()
 
     override val radioPlayMsgIdSubject: BehaviorSubject<Int>
+        = BehaviorSubject.create()
 
     override val radioPlayBlockSubject: BehaviorSubject<Map<Int, Pair<Long, Int>>>
+        = BehaviorSubject.create()
 
     /**
      * Because of this default, a subscriber attached before any real update receives
@@ -108,14 +142,37 @@
 
     private val copyrightEvent = BehaviorSubject.create<Throwable>()
 
-        /**
-         * This block is declared after every property initializer, so it runs last and leaves the
-         * radio subjects empty, just like the playlist subjects.
-         */
-        init {
-        radioStatusSubject = BehaviorSubject.create<IRadioEventDispatcher.RadioStatusEvent>()
-        radioPreloadSubject = BehaviorSubject.create<IRadioEventDispatcher.RadioPreloadEvent>()
-        radioPlayMsgIdSubject = BehaviorSubject.create<Int>()
-        radioPlayBlockSubject = BehaviorSubject.create<Map<Int, Pair<Long, Int>>>()
-    }
+    /**
+     * Must stay below all the subjects, because this initializer reads them. Each replayed or
+     * pushed value only triggers a fresh read of every subject; equal neighbours are dropped.
+     */
+    private val snapshotStream: Observable<PlaybackSnapshot> = Observable
+        .merge<Any>(
+            listOf<Observable<out Any>>(
+                playStateSubject, playingStateSubject, loadingStateSubject,
+                playListIndexSubject, playListContentSubject,
+                playListShiftModeSubject, playListRepeatModeSubject,
+                playSessionStateSubject, playPositionSubject,
+                radioStatusSubject, radioPreloadSubject,
+                radioPlayMsgIdSubject, radioPlayBlockSubject
+            )
+        )
+        .map { currentSnapshot() }
+        .distinctUntilChanged()
+
+    private fun currentSnapshot(): PlaybackSnapshot = PlaybackSnapshot(
+        playState = playStateSubject.value,
+        playingState = playingStateSubject.value,
+        buffering = loadingStateSubject.value,
+        index = playListIndexSubject.value,
+        content = playListContentSubject.value,
+        shiftMode = playListShiftModeSubject.value,
+        repeatMode = playListRepeatModeSubject.value,
+        sessionState = playSessionStateSubject.value,
+        position = playPositionSubject.value,
+        radioStatus = radioStatusSubject.value,
+        radioPreload = radioPreloadSubject.value,
+        radioPlayMsgId = radioPlayMsgIdSubject.value,
+        radioPlayBlock = radioPlayBlockSubject.value
+    )
 }
